A Load on ReqDeliverItem that fails partway leaves the object half updated. If the input ends or is malformed after the first few fields, the header and the numbers already hold the new request while the item and the remaining strings still belong to the old one. Anyone who catches the exception and keeps the object then has a delivery request that nobody sent. A failed Load, from a byte array or from a stream, should leave every field as it was. Successful loads, the exceptions, the wire format and the identity of the header object must stay the same.

Both Load methods read the fields straight into the instance, one assignment per read. The header is filled first, then memberNo, sentMemberNo and gameNo, then the strings and the quantity. Any of those reads can throw, and nothing puts back what was already assigned. The comment in the stream version admits as much: a failure partway leaves the instance partly updated.

That matters because of what the object carries. A mix of one request's member numbers with another request's itemId and quantity looks perfectly valid, since every field has a plausible value. Code that catches the exception and goes on using the object cannot tell that it holds two requests at once. For a request to deliver an item, that is a worse result than simply having stale data.

Take an instance that holds memberNo 100, sentMemberNo 101, gameNo 7, itemId "sword" and quantity 1. It is given a byte array whose message carries memberNo 200, sentMemberNo 201 and gameNo 9, and which stops right after gameNo. With the present code the three numbers are assigned, then the read of itemId fails. The object is left with 200, 201 and 9 beside "sword" and 1, and its header is the new one.

The cause is only where the values land, not how they are read. So I keep the sequence of Serializer calls exactly as it is and change the target. Each Load creates a second ReqDeliverItem, reads the header and all twelve other fields into that, and moves them over once the last read has succeeded. With the input above, the exception leaves the method while only the second object has been touched, so the first still says 100, 101, 7, "sword" and 1.

I could use a local variable per field instead, but that means twelve declarations in each method plus a header, followed by the same run of assignments twice. Another instance of the class already has a slot for every field, and one private method can then do the transfer for both forms. Saving the old values and restoring them in a catch block is also possible, but it needs a copy of the header up front and has to cover runtime exceptions as well as the checked ones.

The header needs more care than the rest. Today it is loaded into the object that already exists, and the comment there says this is so that the reference is kept. Simply assigning the freshly read header would be the shortest way, but a caller that took hold of the header field earlier would then be looking at an object that no longer belongs to the message. That is a change a caller could notice, so I rule it out.

I also do not want to copy the header member by member, because that would tie this class to the header's own field list and break silently when that list grows. The Serializer can already size, save and load a header. So the transfer writes the loaded header into a small buffer, flips it, and loads it into the existing header object. Whatever the header serializes is what gets carried across, which is also exactly what a Load could have filled in.

Ordering inside the transfer is deliberate. The header step comes first because it is the only one that calls anything able to throw; the twelve plain assignments after it cannot fail. Sizing and saving work on the separate object, so a problem there still leaves this one alone. The final load into the live header reads bytes that were just written from a header that had itself been read successfully, so I expect it to succeed. That rests on the Serializer reading back what it writes, which the message format already depends on.

The alternative for the byte array form would be to remember where the header starts, and read it a second time from the caller's array at the end. That avoids the small buffer, but it moves the position that the caller's offset arithmetic depends on, and it has no counterpart for a stream, which cannot be rewound in general. Having one route for both forms is worth the small allocation. The transfer uses its own buffer, so the amount by which a caller with several messages in one array moves forward is not disturbed.

The stream form has a limit that I want written down. If a read fails, the bytes already consumed from the stream are gone, and this class cannot give them back. The promise is about the fields of the object, not about the position of the input. A short comment on that method says so, because a reader who hears that a failed load changes nothing might otherwise try the same stream again.

Exceptions stay as they are. The reads happen in the same order with the same arguments, so truncated or malformed input fails at the same point with whatever the Serializer or the buffer throws today. I do not wrap or translate anything. The transfer method declares XdrException and UnsupportedEncodingException, which the byte array Load already declares, and the stream Load covers the second through IOException. The check on the start offset still runs before anything is read.

The sub-message flag is not part of the transfer. It is a setting that the owner of the object chooses before loading, not something that comes from the wire, and the stream version tests the flag of the object it is called on. The second instance exists only as a holder for field values, so its own flag is never consulted by these reads, and copying it back would wrongly reset the caller's choice.

A successful load should be indistinguishable from before. If the array in the example were complete, with itemId "shield" and quantity 3, the present code ends with 200, 201, 9, "shield" and 3, and so does the new code; the values just arrive together at the end. The cost is one extra message object with its header and one short buffer per load, which is small next to decoding eight strings. The transfer does add one more place where a new field has to be listed, and its comment says what happens if it is forgotten.

Tests should pin down the failure side above all. I would save a filled message, then load every shorter prefix of it into an object holding different values, through the array and through a stream, and check after each exception that all fields and the header's contents are the old ones. A full load should then give the new values in every field, with the header reference the same object as before. One case with two messages back to back in an array guards the returned amount.

@@ -5,7 +5,8 @@
  * in the same order. GetMaxLength() gives a bound for sizing a buffer, GetLength() gives the exact
  * length, and the Save and Load pairs write and read the fields through a ByteBuffer or through a
  * Data stream. When the sub-message flag is set, the leading ID is neither written nor checked,
- * and both sides must agree on that.
+ * and both sides must agree on that. A Load that fails leaves the fields of the instance as they
+ * were.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -29,6 +30,10 @@
 	 */
 	public static final int nMsgID = 65553018;
 
+	/**
+	 * Load fills this object in place and never replaces it, so a reference taken before a Load
+	 * still belongs to this message afterwards.
+	 */
 	public ReqHeader header;
 	public long memberNo;
 	public long sentMemberNo;
@@ -197,10 +202,37 @@
 		Serializer.SaveString(dos, managerEmployeeNumber, "");
 	}
 
+	/**
+	 * Moves the fields of a completely read instance into this one. Both Load methods end here, so
+	 * a field left out of this list is read but never arrives. The sub-message flag is a setting of
+	 * this instance, not message content, and is not taken over.
+	 */
+	private void TakeFieldsFrom(ReqDeliverItem loaded) throws XdrException, UnsupportedEncodingException {
+		// The header travels as bytes, so that the header object that already exists is kept. This
+		// is the only step that can throw, so it comes before the assignments.
+		ByteBuffer buf = ByteBuffer.allocate(Serializer.GetMessageLength(loaded.header));
+		Serializer.SaveMessage(buf, loaded.header);
+		((Buffer) buf).flip();
+		Serializer.LoadMessage(buf, header);
+
+		memberNo = loaded.memberNo;
+		sentMemberNo = loaded.sentMemberNo;
+		gameNo = loaded.gameNo;
+		itemId = loaded.itemId;
+		itemName = loaded.itemName;
+		quantity = loaded.quantity;
+		duplicateUseCode = loaded.duplicateUseCode;
+		requestKey = loaded.requestKey;
+		requestReasonCode = loaded.requestReasonCode;
+		requestReasonDetail = loaded.requestReasonDetail;
+		requestIp = loaded.requestIp;
+		managerEmployeeNumber = loaded.managerEmployeeNumber;
+	}
+
 	@Override
 	public int Load(byte[] arrTemp, int nOffset) throws XdrException, UnsupportedEncodingException {
 		// Checks only the start offset; a buffer cut short partway through a field fails later
-		// inside the reads.
+		// inside the reads, before this instance is touched.
 		if ((nOffset >= arrTemp.length) || (nOffset < 0)) {
 			throw new XdrException("ReqDeliverItem.Load() - Invalid value of offset");
 		}
@@ -216,27 +248,33 @@
 			}
 		}
 
-		// Loads into the header object that already exists, so the header reference from the
-		// constructor is kept.
-		Serializer.LoadMessage(buf, header);
-		memberNo = Serializer.LoadLong(buf);
-		sentMemberNo = Serializer.LoadLong(buf);
-		gameNo = Serializer.LoadInt(buf);
-		itemId = Serializer.LoadString(buf, "");
-		itemName = Serializer.LoadString(buf, "");
-		quantity = Serializer.LoadInt(buf);
-		duplicateUseCode = Serializer.LoadString(buf, "");
-		requestKey = Serializer.LoadString(buf, "");
-		requestReasonCode = Serializer.LoadString(buf, "");
-		requestReasonDetail = Serializer.LoadString(buf, "");
-		requestIp = Serializer.LoadString(buf, "");
-		managerEmployeeNumber = Serializer.LoadString(buf, "");
+		// Reads into a separate instance, so a failure in any of these reads leaves this one as it
+		// was.
+		ReqDeliverItem loaded = new ReqDeliverItem();
+		Serializer.LoadMessage(buf, loaded.header);
+		loaded.memberNo = Serializer.LoadLong(buf);
+		loaded.sentMemberNo = Serializer.LoadLong(buf);
+		loaded.gameNo = Serializer.LoadInt(buf);
+		loaded.itemId = Serializer.LoadString(buf, "");
+		loaded.itemName = Serializer.LoadString(buf, "");
+		loaded.quantity = Serializer.LoadInt(buf);
+		loaded.duplicateUseCode = Serializer.LoadString(buf, "");
+		loaded.requestKey = Serializer.LoadString(buf, "");
+		loaded.requestReasonCode = Serializer.LoadString(buf, "");
+		loaded.requestReasonDetail = Serializer.LoadString(buf, "");
+		loaded.requestIp = Serializer.LoadString(buf, "");
+		loaded.managerEmployeeNumber = Serializer.LoadString(buf, "");
+		TakeFieldsFrom(loaded);
 
 		// Lets a caller holding several messages in one array move its offset forward by this
 		// amount to reach the next one.
 		return (buf.position() - nOffset);
 	}
 
+	/**
+	 * A failure leaves the fields as they were, but the bytes already read from the stream are
+	 * gone, so the same stream cannot simply be loaded again.
+	 */
 	@Override
 	public void Load(InputStream in) throws XdrException, IOException {
 		DataInputStream dis = new DataInputStream(in);
@@ -247,20 +285,21 @@
 			}
 		}
 
-		// Fields are overwritten one at a time, so a failure partway leaves this instance partly
-		// updated.
-		Serializer.LoadMessage(dis, header);
-		memberNo = Serializer.LoadLong(dis);
-		sentMemberNo = Serializer.LoadLong(dis);
-		gameNo = Serializer.LoadInt(dis);
-		itemId = Serializer.LoadString(dis, "");
-		itemName = Serializer.LoadString(dis, "");
-		quantity = Serializer.LoadInt(dis);
-		duplicateUseCode = Serializer.LoadString(dis, "");
-		requestKey = Serializer.LoadString(dis, "");
-		requestReasonCode = Serializer.LoadString(dis, "");
-		requestReasonDetail = Serializer.LoadString(dis, "");
-		requestIp = Serializer.LoadString(dis, "");
-		managerEmployeeNumber = Serializer.LoadString(dis, "");
+		// Same as the buffer form: this instance changes only after the last read has succeeded.
+		ReqDeliverItem loaded = new ReqDeliverItem();
+		Serializer.LoadMessage(dis, loaded.header);
+		loaded.memberNo = Serializer.LoadLong(dis);
+		loaded.sentMemberNo = Serializer.LoadLong(dis);
+		loaded.gameNo = Serializer.LoadInt(dis);
+		loaded.itemId = Serializer.LoadString(dis, "");
+		loaded.itemName = Serializer.LoadString(dis, "");
+		loaded.quantity = Serializer.LoadInt(dis);
+		loaded.duplicateUseCode = Serializer.LoadString(dis, "");
+		loaded.requestKey = Serializer.LoadString(dis, "");
+		loaded.requestReasonCode = Serializer.LoadString(dis, "");
+		loaded.requestReasonDetail = Serializer.LoadString(dis, "");
+		loaded.requestIp = Serializer.LoadString(dis, "");
+		loaded.managerEmployeeNumber = Serializer.LoadString(dis, "");
+		TakeFieldsFrom(loaded);
 	}
 }
